The check that decides whether an incoming chat message is an emotion accepts far too much. Its upper limit is 100000017, so every quick phrase id (10001000 to 10001007) also counts as an emotion, and so do millions of numbers that mean nothing. A message should pass as an emotion or as a phrase, never as both, and every emotion number now in use, up to 21, must still be accepted. In the same spirit, asking for an emotion by a negative position should give null, as a position past the end already does, instead of throwing.

The emotion range starts at EMOTION_ID_START, 10000000, and ends at EMOTION_ID_END, 100000017. The end has nine digits where the start has eight, so the range spans about ninety million values, although the highest emotion number beside it is EMOTION_ID_VOMIT at 21. The literal almost certainly gained a zero: 10000017 would be the start plus a small emotion number, which fits how the two constants are paired.

The width matters because the phrase ids sit just above the start. PHRASE_ID_MSG_START is 10001000 and PHRASE_ID_MSG_END is 10001007, both inside the emotion range as it stands. The comment on the phrase end even records the consequence: a phrase id sent with the flag passes isValidEmotion as well, and a caller testing both gets true from each. That describes a defect rather than a design, since two validators that overlap cannot tell a receiver what kind of message it has.

I know that the receiving side asks isValidEmotion first and tries isValidPhrase only in the else branch, and that the sending side puts either the emotion or the phrase id into a single argument next to EMOTION_FLAG. The two checks read different getters on the message, so whether both carry the same number on arrival still has to be checked. If they do, a phrase is always taken for an emotion and the phrase branch is never reached. Either way the checks themselves should be disjoint, and the caller should not need to know a safe order.

Simply dropping the extra zero is not enough. 10000017 would cut off numbers 18 to 21, and VOMIT at 21 is one of them, so a working emotion would start being refused. The end has to be the start plus the highest number in use. I therefore give that highest number its own constant, EMOTION_ID_MAX, set from EMOTION_ID_VOMIT, and define EMOTION_ID_END as EMOTION_ID_START + EMOTION_ID_MAX, which is 10000021. The next person to add a larger emotion has one obvious value to raise, and a comment above the emotion table points there.

The other way would be to leave the end alone and have isValidEmotion exclude the phrase range explicitly. That cures the overlap but still lets through ids such as 10500000, which belong to neither group, and it keeps a constant whose value is plainly wrong for anyone else who reads it. Correcting the bound solves both with no extra condition, because 10000021 lies below 10001000 and the ranges separate by themselves.

Take the id 10001003 with the right flag. Today it is at least 10000000 and at most 100000017, so isValidEmotion returns true; with the end at 10000021 it returns false, and the phrase range still contains it. The id 10000021 returns true before and after, since the bound is inclusive. 10000022 changes from true to false. An id of 10000005 with a flag of 0 is false in both cases, because the flag requirement is untouched.

I deliberately do not narrow the check to numbers that have a row in the emotion table. Some numbers inside the range have no face, and ids for them pass today. Refusing them would rest on the assumption that a message id is always the start plus the table's own number, which is probably so but is the sender's business. I say in the comment that a passing id may still have no face, so a caller goes on checking the lookup result.

The lookup by position has the same kind of looseness at its lower end. getEmotionFaceByPos tests only pos < emotionFace.length, so position 16 gives null, while position -1 satisfies the comparison and indexes the array with -1, which throws ArrayIndexOutOfBoundsException. One caller passes a component's getId() straight in as the position, and a component whose id was never set could well carry a negative value, though that needs checking. I turn the condition round so that anything outside the array returns null. Position 4 still returns the face with emId 7.

Several comments have to move with the values. The one on the phrase end would become false, since it quotes 100000017 and says both checks succeed. The lookup comment should mention negative positions next to the upper limit. The class comment gains a sentence saying that the two id ranges are separate, because that is now something callers may rely on.

Tests should pin the edges: 9999999 and 10000022 refused as emotions, 10000000 and 10000021 accepted, and each id from 10001000 to 10001007 accepted as a phrase and refused as an emotion. For the lookup, positions -1 and 16 give null, while 0 and 15 give a face. A check that EMOTION_ID_MAX is not below any number in the emotion table would also catch someone adding an emotion and forgetting the bound.

@@ -5,7 +5,8 @@
  * single-bit flags meant to be OR-ed into one mask, while others are plain sequential codes that
  * only work with ==. The only runtime state is a lazily created singleton whose constructor turns
  * each EMOTION_DEF row into an EmotionFace. Emotion lookups therefore go through getInstance
- * first, while the static id checks need no instance.
+ * first, while the static id checks need no instance. Emotion message ids and phrase message ids
+ * occupy separate ranges, so one id never passes both checks.
  */
 package cn.jj.mobile.games.mahjong.def;
 
@@ -466,6 +467,7 @@
 	private static MahjongDef ref = null;
 
 	// 表情编号与对应图标，顺序与EMOTION_RES_ID一致
+	// 新增更大的表情编号时，须同时更新EMOTION_ID_MAX，否则isValidEmotion会拒绝该表情
 	private static final int[][] EMOTION_DEF = new int[][] {
 		{ 0, R.drawable.mahjong_emotion_wave_12 },
 		{ 19, R.drawable.mahjong_emotion_cool_11 },
@@ -734,25 +736,37 @@
 	// 想吐
 	public final static int EMOTION_ID_VOMIT = 21;
 
+	/**
+	 * Highest emotion number in use. It sets the upper end of the message id range below, so it
+	 * has to be raised whenever an emotion with a larger number is added.
+	 */
+	public final static int EMOTION_ID_MAX = EMOTION_ID_VOMIT;
+
 	// 表情编号起始值
 	public final static int EMOTION_ID_START = 10000000;
 	// 表情编号最大值
-	public final static int EMOTION_ID_END = 100000017;
+	/**
+	 * Last accepted emotion message id, 10000000 + 21 = 10000021. It must stay below
+	 * PHRASE_ID_MSG_START, otherwise phrase ids would be taken for emotions.
+	 */
+	public final static int EMOTION_ID_END = EMOTION_ID_START + EMOTION_ID_MAX;
 
 	// 快捷短语编号范围
 	public final static int PHRASE_ID_MSG_START = 10001000;
 	/**
-	 * Eight phrase ids, 10001000 to 10001007 inclusive. This range lies inside the emotion range
-	 * (10000000 to 100000017), so a phrase id sent with the flag also passes isValidEmotion, and a
-	 * caller testing both gets true from each.
+	 * Eight phrase ids, 10001000 to 10001007 inclusive. This range lies wholly above the emotion
+	 * range (10000000 to 10000021), so a phrase id sent with the flag passes isValidPhrase only,
+	 * and a caller may test the two in either order.
 	 */
 	public final static int PHRASE_ID_MSG_END = 10001007;
 
 	/**
 	 * True only when id lies in EMOTION_ID_START..EMOTION_ID_END inclusive and expId equals
-	 * EMOTION_FLAG. For example, (10000005, EMOTION_FLAG) gives true and (10000005, 0) gives
-	 * false. The small emotion numbers in EMOTION_DEF (0 to 21) lie outside this range, so this
-	 * checks a different numbering from the one getEmotionFaceById takes.
+	 * EMOTION_FLAG. For example, (10000005, EMOTION_FLAG) gives true, while (10000005, 0) and
+	 * the phrase id (10001003, EMOTION_FLAG) give false. The small emotion numbers in EMOTION_DEF
+	 * (0 to 21) lie outside this range, so this checks a different numbering from the one
+	 * getEmotionFaceById takes. Only the range is checked: some numbers inside it have no face,
+	 * so the result of a later lookup still has to be tested for null.
 	 */
 	public static boolean isValidEmotion(int id, int expId) {
 
@@ -818,13 +832,14 @@
 	
 	/**
 	 * Looks up by array position rather than by emotion number: pos 0 to 15 returns that face,
-	 * e.g. pos 4 gives emId 7 with the hand icon, and pos 16 or more returns null.
+	 * e.g. pos 4 gives emId 7 with the hand icon. Any position outside the array, negative or 16
+	 * and more, returns null.
 	 */
 	public EmotionFace getEmotionFaceByPos(int pos) {
-		if(emotionFace != null && pos < emotionFace.length)
-				return emotionFace[pos];
-		else
+		if(emotionFace == null || pos < 0 || pos >= emotionFace.length) {
 			return null;
+		}
+		return emotionFace[pos];
 	}
 
 	/**
